The interpolator only ever follows one curve, ease-in-out. Any animation that needs another one, such as linear or overshoot, has to bypass this class and deal with the layout library directly. Let callers choose one of the library's stock curves when they create an interpolator, or describe their own cubic curve by its two control points. Creating one without a choice must keep working and keep the ease-in-out curve. A curve that does not exist, or control points that make no usable curve, should be refused when the interpolator is created, not in the middle of an animation.

The whole interpolation side of CommonHelper is one expression: getInterpolation calls Transition.getInterpolator(0, null) and hands the input to whatever comes back. Both arguments are literals. The class has no constructor parameters and no fields, so two instances can never behave differently, and the class comment states the outcome plainly: the curve is Transition's ease-in-out curve.

The need follows from those two literals. Transition's function already takes a curve number and a text, so the choice exists one level down and this class simply closes it off. Somebody who wants a constant-speed animation gets no help here and has to call Transition with a bare number, which says nothing to the next reader. The fix is to let an instance carry the two values and pass them through.

I make the primary constructor private, with a curve number and an optional text, and put two public constructors beside it: one without arguments, which passes 0 and null, and one that takes a curve number. I keep the pair private because the two values depend on each other. The text only means something together with the number that tells Transition to read it, and a public constructor taking both would invite combinations where one of them is silently ignored.

For the stock curves I add named constants, CURVE_EASE_IN_OUT to CURVE_ANTICIPATE, numbered 0 to 6. They are Transition's own numbers, passed on without translation. An enum would read a little better in Kotlin, but it needs a mapping to the same integers, and this class is written with Java callers in mind, for whom integer constants on the class are convenient. The present lines only confirm that 0 is ease-in-out. The other numbers are the library's convention as I know it, so they have to be checked against the library version in the build, and the tests should cover them.

For a custom curve I add cubicInterpolator, which takes two control points and writes the text the library parses, in the form cubic(x1, y1, x2, y2). I prefer four floats over accepting the raw text. With the raw text, a misplaced comma would probably surface only when the library parses it, during a running animation. With floats, the text is always well formed, and the caller never has to know the syntax. String templates also write a decimal point whatever the device language is, so a comma cannot slip in as a decimal mark.

The number that announces a text is -1, and I keep it in a private constant, CURVE_FROM_SPEC. If it were public, somebody could pass it to the one-argument constructor, and Transition would receive it with a null text. The range check on the public constructor rejects -1 as well, so that path is closed twice.

That check, checkCurve, accepts 0 to 6 inclusive and throws IllegalArgumentException for anything else. As far as I know, the library answers an unknown number with null, so without the check new CommonHelper(9) would be built happily and then fail with a null pointer on the first getInterpolation call, far from the mistake. Checking at construction puts the stack trace at the faulty line. Only the new constructor goes through it. The argument-free one passes a constant that needs no check, so no existing caller meets a new exception.

For the cubic, both x values must lie between 0 and 1, bounds included. The x axis is time, and a control point outside that range can make the curve double back, so that one moment has several values. The y values are free to leave the range, because this is how one describes a curve that overshoots, but they must be finite. NaN fails the x test by itself, since neither comparison holds for it. For y it would pass unnoticed, which is why I test those explicitly.

A concrete comparison: today the only possible instance, asked at 0.25f, answers with the ease-in-out value, whatever the caller would have liked. With the new lines, CommonHelper(CommonHelper.CURVE_LINEAR) passes 3 and null and should answer 0.25f to within rounding. CommonHelper() passes 0 and null, exactly the pair that is hard-coded now, so its answers do not move.

A second one: cubicInterpolator(0.3f, 0f, 0.7f, 1f) hands over -1 and the text cubic(0.3, 0.0, 0.7, 1.0). These points are symmetric about the middle, so the answer at 0.5f should be 0.5f, while lower inputs lag behind a straight line. There is no present-day counterpart to this, because the text argument is always null. Swapping 0.3f for 1.3f must throw and name both x values in the message.

Existing code creates the interpolator with no arguments and expects 0 at the start and 1 at the end, within a small tolerance. Declaring that constructor explicitly keeps it available to Kotlin and Java alike. I leave the per-call lookup as it is, and the comment in getInterpolation stays true: each call still asks Transition for an interpolator before evaluating the input. Reusing one is a separate question that has nothing to do with which curve is chosen.

Two comments stop being accurate and need attention. The header says how getInterpolation delegates and now has to mention the curve held by the instance. The class comment names ease-in-out as the curve, which becomes merely the default. It also says that each companion function is static for Java callers, and since checkCurve is a private helper without that annotation, the sentence should speak of public functions only.

Tests should pin that CommonHelper() and CommonHelper(CURVE_EASE_IN_OUT) agree at several inputs, and that linear returns its input. Every stock constant should produce an interpolator that can be evaluated, which guards the numbering. At the edges, -1 and 7 must be refused while 0 and 6 are accepted. For cubics, x values of exactly 0 and 1 are valid, a y of 1.5f is valid, and a NaN in any of the four positions throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Gathers Java-callable static shortcuts that chain builder calls, join strings, fill maps and
  * sparse arrays, and null-check String parameters, while the class itself is an Interpolator. The
  * helpers share no state and work only on their arguments. Those given a map, array or builder
- * change it in place. getInterpolation asks Transition for a new interpolator on every call and
- * delegates to it.
+ * change it in place. An instance holds only the curve it was created with. getInterpolation asks
+ * Transition for a new interpolator for that curve on every call and delegates to it.
  */
 package app.helpers
 
@@ -22,12 +22,43 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 /**
- * Each companion function is static for Java callers; the interpolation curve is Transition's
- * ease-in-out curve.
+ * Each public companion function is static for Java callers. The interpolation curve is one of
+ * Transition's stock curves, chosen by a CURVE_ constant, or a cubic curve made by
+ * cubicInterpolator. Without a choice it is Transition's ease-in-out curve.
  */
-class CommonHelper : Interpolator {
+class CommonHelper private constructor(
+    private val curve: Int,
+    private val curveSpec: String?
+) : Interpolator {
 
     companion object {
+        // The CURVE_ values are Transition's own numbers and are passed to it unchanged.
+
+        /** Starts slowly, speeds up and slows down again. */
+        const val CURVE_EASE_IN_OUT = 0
+
+        /** Starts slowly and speeds up. */
+        const val CURVE_EASE_IN = 1
+
+        /** Starts fast and slows down. */
+        const val CURVE_EASE_OUT = 2
+
+        /** Keeps the same speed throughout. */
+        const val CURVE_LINEAR = 3
+
+        /** Bounces near the end. */
+        const val CURVE_BOUNCE = 4
+
+        /** Passes the end value and comes back to it. */
+        const val CURVE_OVERSHOOT = 5
+
+        /** Moves backwards a little before going forward. */
+        const val CURVE_ANTICIPATE = 6
+
+        // Makes Transition read the curve from the text passed along with it. Private, because it
+        // is useless without that text.
+        private const val CURVE_FROM_SPEC = -1
+
         @JvmStatic
         fun buildSparseArray(key: Int, type: Class<*>?): SparseArray<*> {
             // Ends the chain with iz(), unlike MiscHelper.builderFor, which returns the chain
@@ -38,6 +69,19 @@
         @JvmStatic
         fun buildDto(first: String?, second: String?, third: String?, fourth: Int, fifth: Int): baa.baa_2 {
             return baa.baa_2.a().d(first).a(second).c(third).a(fourth).b(fifth)
+        }
+
+        @JvmStatic
+        fun cubicInterpolator(x1: Float, y1: Float, x2: Float, y2: Float): CommonHelper {
+            // x is time, so a control point outside 0..1 could make the curve double back. y may
+            // leave that range: the curve then overshoots its start or end value.
+            require(x1 in 0f..1f && x2 in 0f..1f) {
+                "x1 and x2 must be between 0 and 1, but were $x1 and $x2"
+            }
+            require(y1.isFinite() && y2.isFinite()) {
+                "y1 and y2 must be finite, but were $y1 and $y2"
+            }
+            return CommonHelper(CURVE_FROM_SPEC, "cubic($x1, $y1, $x2, $y2)")
         }
 
         @JvmStatic
@@ -120,6 +164,15 @@
             map.put(fourthKey, fourth)
         }
 
+        private fun checkCurve(curve: Int): Int {
+            // Transition has no curve for other numbers. Refusing them here reports the mistake
+            // where the instance is created, not at the first getInterpolation call.
+            require(curve in CURVE_EASE_IN_OUT..CURVE_ANTICIPATE) {
+                "curve must be one of the CURVE_ constants, but was $curve"
+            }
+            return curve
+        }
+
         @JvmStatic
         fun checkThreeNotNull(
             first: String?,
@@ -137,8 +190,17 @@
         }
     }
 
+    /** Follows the ease-in-out curve. */
+    constructor() : this(CURVE_EASE_IN_OUT, null)
+
+    /**
+     * Follows the stock curve given by one of the CURVE_ constants. Any other number throws
+     * IllegalArgumentException.
+     */
+    constructor(curve: Int) : this(checkCurve(curve), null)
+
     override fun getInterpolation(input: Float): Float {
         // Nothing is cached: each call builds a fresh interpolator before evaluating input.
-        return Transition.getInterpolator(0, null).getInterpolation(input)
+        return Transition.getInterpolator(curve, curveSpec).getInterpolation(input)
     }
 }
